Only the plain login test checks what a successful login leaves behind: the app-wide user info marked as logged in with the user's id, the push alias set to that id, and an empty password pref. The reset-password test stops once the login screen closes. The shop registration test never logs in with the new account at all. A registration or reset that stored the wrong password, or a login that left the user info or alias unset, would pass both. All three flows should check a successful login in the same full way.

The first login test, `registeredUserLogsInAndWrongPasswordIsRefused`, does the full check after a good login. It waits for `login::isFinishing`, then reads `Application.getInstance().getUserInfoVo()` and asserts `getLoginState()` and that `getUserPid()` equals the id `server.addUser` returned. It waits until `JPushInterface.alias` equals that id, and asserts that `PrefsUtil.get(login, "password", null)` is `""`. That is five checks written inline in one test.

The other two flows that end in a login get far less. `forgottenPasswordIsReplacedBySmsCode` calls `server.addUser("13800000003", "old12345", "0")` and throws the returned id away. After the new password is used it only waits for `login::isFinishing`. A screen that finished with no user info, a wrong user id, an unset push alias, or the typed password stored in prefs would all pass. `shopRegistersWithTheSmsCodeAndLandsOnLogin` stops at the store's `userType` being `"1"` and never proves that "shop1234" opens the new account. The registration could store a password the login then refuses, and the test would not notice.

I want one place that states what a successful login means, and all three flows should use it. I'll write a private helper in the test class, `assertLoggedIn(LoginActivity)`. It waits for the screen to finish, asserts the login state, and asserts the user id is not null. Then it waits for the push alias to equal that id, asserts the password pref is empty, and returns the id. Returning the id rather than taking an expected id suits the registration flow, where the test never learns the new user's id. The test only knows the mobile, and I don't want to guess at field names on the store's user record. The two flows that created their user through `server.addUser` compare the returned id with what they expect.

One alternative is to copy the five inline checks into the other two tests. That would triple the lines, and the copies would drift the next time the meaning of "logged in" changes. Another is to put the helper in `JobTestBase`. That probably belongs there eventually, but these checks only concern the user flows, so I'll keep it in this class.

The first test keeps every check it has. The changes are the order and an added not-null check on the id: the user id is now compared with `userId` after the alias wait instead of before it. If the id were wrong, the alias wait would probably time out first. It would still fail, just less directly. The comments about the alias being set after login and about the password pref move onto the helper, so they stay true. The comment about the user info stays at the call site. The lambda captures a local `userId` that is never reassigned, so it is effectively final and the lambda compiles. `assertNotNull` needs a new static import.

Take the reset flow with the current lines. `addUser` returns some id, say "u3". The test then only waits for the login screen to finish. With the new lines the same run also demands `getLoginState()` true, `getUserPid()` equal to "u3", the alias equal to "u3", and the password pref equal to `""`. For registration, the current test ends once `usersByMobile.get("13800000002").userType` is `"1"`. With the new lines it then logs in with "13800000002" and "shop1234". The login screen must finish and leave a non-null user id that the push alias follows.

In the registration test I place the new login before `assertNoPasswordInUrls()`. That way the URL check also covers the login request made with the freshly chosen password, not just the registration request. The reset test already ends its login before that call. In the shop test the `LoginActivity` started by `regist` is only checked by class name; the new login goes through the base `login` helper exactly as the other tests do.

The wrong-password halves stay as they are: the toast text and `isFinishing()` being false. I won't add a "not logged in" assertion there. The user info may not exist yet at that point, and that is still to be checked before relying on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +72,9 @@
         assertFalse(wrong.isFinishing());
 
         LoginActivity login = login("13800000001", "abc12345");
-        waitFor(login::isFinishing);
         // A successful login finishes the screen and fills the app-wide user info with the user's
         // id and login state.
-        UserInfoVo user = Application.getInstance().getUserInfoVo();
-        assertTrue(user.getLoginState());
-        assertEquals(userId, user.getUserPid());
-        // The push alias is set to the user id after login, not during it, so the test waits for
-        // it.
-        waitFor(() -> userId.equals(JPushInterface.alias));
-        // The password pref holds an empty string, not the password typed.
-        assertEquals("", PrefsUtil.get(login, "password", null));
+        assertEquals(userId, assertLoggedIn(login));
         assertNoPasswordInUrls();
     }
 
@@ -108,12 +101,14 @@
         regist.findViewById(R.id.register_commit).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(regist).getComponent().getClassName());
         assertEquals("1", server.store().usersByMobile.get("13800000002").userType);
+        // The new account logs in with the password chosen at registration.
+        assertLoggedIn(login("13800000002", "shop1234"));
         assertNoPasswordInUrls();
     }
 
     @Test
     public void forgottenPasswordIsReplacedBySmsCode() {
-        server.addUser("13800000003", "old12345", "0");
+        String userId = server.addUser("13800000003", "old12345", "0");
         RegistTypeActivity type = start(RegistTypeActivity.class,
                 new Intent().putExtra("entrance", "forget"));
         type(type, R.id.et_phone, "13800000003");
@@ -131,7 +126,7 @@
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(old.isFinishing());
         LoginActivity login = login("13800000003", "new12345");
-        waitFor(login::isFinishing);
+        assertEquals(userId, assertLoggedIn(login));
         assertNoPasswordInUrls();
     }
 
@@ -147,4 +142,21 @@
         assertEquals(CONST.SHOP_CATEGORY, heard[0]);
         assertEquals(CONST.CORE_HOMEPAGE, heard[1]);
     }
+
+    /**
+     * Waits for the login screen to finish and checks what a successful login leaves behind: the
+     * app-wide user info is logged in with a user id, the push alias is set to that id after login,
+     * not during it, so it is waited for, and the password pref holds an empty string, not the
+     * password typed. Returns the user id.
+     */
+    private String assertLoggedIn(LoginActivity login) {
+        waitFor(login::isFinishing);
+        UserInfoVo user = Application.getInstance().getUserInfoVo();
+        assertTrue(user.getLoginState());
+        String userId = user.getUserPid();
+        assertNotNull(userId);
+        waitFor(() -> userId.equals(JPushInterface.alias));
+        assertEquals("", PrefsUtil.get(login, "password", null));
+        return userId;
+    }
 }
